Daily alarms do not always match the time asked for. An hour such as 25 or a minute such as 75 is silently turned into some other time, and an unknown alarm id sets an alarm that cancelling all alarms never reaches. A request for the current minute may fire at once or wait until tomorrow, depending on the millisecond. Requests with an hour outside 0-23, a minute outside 0-59 or an unknown id should set nothing and raise no exception. Valid alarms should target the full minute, and the current minute should always mean tomorrow.

addDailyAlarm takes the hour, the minute and the id as they come. The only condition before it builds the intent is that the context is not null. Hour and minute then go straight into a Calendar, which is lenient by default and never objects to a value out of range. It rolls the surplus over into the next hour or day, so a wrong argument becomes a plausible but wrong alarm that repeats every day.

Take a request for 25:10. Today the Calendar resolves it to 01:10 tomorrow, which is later than now, so an alarm is set for an hour nobody chose. A negative hour is worse. At 23:30, a request for hour -1 and minute 0 resolves to 23:00 yesterday, and the one-day correction moves it only to 23:00 today, still half an hour in the past. A trigger time in the past makes the alarm go off immediately. With the range check both requests are ignored and no alarm is set.

The second weakness is the comparison with the current time. Seconds and milliseconds are carried over from the moment of the call, and the clock is read twice: once to fill the Calendar and once to compare. If it is 08:00:20.500 and the request is for 08:00, the Calendar holds exactly 08:00:20.500. If the second reading falls in the same millisecond, the strict less-than is false and the alarm is due now. If the clock has moved on by one millisecond, it is true and the alarm moves to tomorrow. The same call has two outcomes, decided by chance.

I read the clock once into a local value, set seconds and milliseconds to zero, and compare with less-than-or-equal. For the same request the Calendar now holds 08:00:00.000, which is not later than 08:00:20.500, so the first alarm is always tomorrow at 08:00. The inclusive comparison matters only when the call lands exactly on 08:00:00.000, and it gives that instant the same answer as the rest of the minute. Firing at once would be the other consistent choice, but the existing rule already moves a passed time to tomorrow, and a minute that has begun fits that rule best.

Zeroing the seconds has an effect on ordinary requests too. A request for 08:00 made at 07:10:50 has a target of 08:00:50 today and will have 08:00:00. The delivery is inexact either way, so this is a small shift, but the target finally means what the caller asked for. The comment that says seconds and milliseconds are kept becomes false, so it has to change along with the code.

The third gap is the id. cancelAllAlarms names four ids one by one, and nothing in addDailyAlarm ties a request to those four. An alarm with id 1005 would be scheduled to repeat daily and would survive cancelAllAlarms. ReceiveAlarmIntentService has cases for the same four ids, so such an alarm probably wakes the device without doing anything useful. Refusing it is better than leaving a repeating alarm that only a caller who remembers the number can cancel.

To decide which ids are known I put the four constants into one private array and let both the check and cancelAllAlarms use it. A second hand-written list beside the four calls would drift apart as soon as someone adds an alarm. A range test from 1001 to 1004 would be shorter, but it would rely on the numbers staying contiguous. The array keeps the present order, so cancelling still runs home start, home end, work start, work end. cancelAlarm itself needs no id check, since cancelling an alarm that was never set does no harm.

For a bad request I considered throwing an IllegalArgumentException. DispatcherConfigFragment passes hours and minutes taken from configured times, and an exception there could bring down a settings screen over one bad value. The method already does nothing for a null context, so doing nothing here suits it better. A line in the log says that the request is ignored, right after the existing one that shows the hour, minute and id. Switching the Calendar to non-lenient would also end in an exception, and only once the time is computed, so a plain check up front is clearer.

Two consequences deserve a mention. An hour of 24 currently ends up as midnight and will be refused; midnight is hour 0, and the documentation of the parameters should state both ranges. A refused request also leaves any earlier alarm with the same id in place, because the method returns before it touches the alarm manager. The fragment also calls cancelAllAlarms, probably before it adds its alarms, so I see no need for a hidden cancel here.

Tests should pin the limits: 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 set nothing. Each of the four ids must be accepted and cancelled by cancelAllAlarms, and 1005 must set nothing. For the time itself, a request for the current minute must give a trigger time on the next day, one for a later minute must stay on the same day, and both must have zero seconds and milliseconds.

@@ -24,16 +24,26 @@
 	public static final int ALARM_GEOFENCE_WORK_START 	= 1003;
 	public static final int ALARM_GEOFENCE_WORK_END 	= 1004;
 	
+	/**
+	 * All alarms of this class. addDailyAlarm refuses any other id, because cancelAllAlarms
+	 * would never reach it.
+	 */
+	private static final int[] ALARM_IDS = {
+		ALARM_GEOFENCE_HOME_START,
+		ALARM_GEOFENCE_HOME_END,
+		ALARM_GEOFENCE_WORK_START,
+		ALARM_GEOFENCE_WORK_END
+	};
+	
 	/****************************************************************
 	 * cancels all alarms
 	 * @param context
 	 ****************************************************************/
 	public static void cancelAllAlarms(Context context) {
 		Log.i("AppAlarmManager", "cancelAllAlarms");
-		cancelAlarm(context, ALARM_GEOFENCE_HOME_START);
-		cancelAlarm(context, ALARM_GEOFENCE_HOME_END);
-		cancelAlarm(context, ALARM_GEOFENCE_WORK_START);
-		cancelAlarm(context, ALARM_GEOFENCE_WORK_END);
+		for (int id : ALARM_IDS) {
+			cancelAlarm(context, id);
+		}
 	}
 	
 	/****************************************************************
@@ -59,15 +69,20 @@
 	}
 	
 	/****************************************************************
-	 * add an alarm value at a specific time
+	 * add a daily alarm at a specific time; if that time has passed or is the
+	 * current minute, the first alarm is tomorrow. Invalid values set no alarm.
 	 * @param context
-	 * @param hour 				hour of the wake up
-	 * @param minute 			minute of the wake up
-	 * @param id				id of the alarm (for cancel)
+	 * @param hour 				hour of the wake up (0-23)
+	 * @param minute 			minute of the wake up (0-59)
+	 * @param id				id of the alarm (for cancel), one of the ALARM_ constants
 	 ****************************************************************/
 	public static void addDailyAlarm(Context context, int hour, int minute, int id) {
 		if(context != null) {
 			Log.i("AppAlarmManager", "addDailyAlarm " + hour + ":" + minute + " id " + id);
+			if (!isKnownAlarm(id) || !isTimeOfDay(hour, minute)) {
+				Log.i("AppAlarmManager", "addDailyAlarm ignored, invalid time or id");
+				return;
+			}
 			Intent intent = new Intent(context, ReceiveAlarmIntentService.class);
 			intent.putExtra("ID", id);
 			
@@ -75,13 +90,16 @@
 	
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			
-			// If hour:minute already passed today, the first alarm is moved to the same time
-			// tomorrow. Seconds and milliseconds are kept from the current time.
+			// If hour:minute already passed today or is the current minute, the first alarm is
+			// moved to the same time tomorrow. The target is always the full minute.
+			long now = System.currentTimeMillis();
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
+			calendar.setTimeInMillis(now);
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
-			if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			if (calendar.getTimeInMillis() <= now) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			// Inexact repeating, so delivery may drift from the set time; the interval is one day.
@@ -89,4 +107,25 @@
 					PendingIntent.getService(context, 0, intent, 0));
 		}
 	}
+	
+	/****************************************************************
+	 * checks that an id belongs to an alarm that cancelAllAlarms cancels
+	 * @param id				id of the alarm
+	 ****************************************************************/
+	private static boolean isKnownAlarm(int id) {
+		for (int alarmId : ALARM_IDS) {
+			if (alarmId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/****************************************************************
+	 * checks that hour and minute are a time of day; Calendar would
+	 * silently roll other values over into another hour or day
+	 ****************************************************************/
+	private static boolean isTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 }
